The emoji grid always lays itself out in six columns, whatever screen or container it is placed in. A caller that hosts the picker in a narrow side panel or a wide landscape area has no way to change that short of copying the fragment. Callers should be able to ask for a different column count when they create the picker, and existing callers that pass only the system-defaults flag should keep getting today's six-column grid. A count that makes no sense, such as zero or a negative number, should fall back to the usual layout instead of breaking the grid.

Today the fragment's only creation option is the system-defaults flag. `newInstance` puts it in the arguments under "useSystemDefaults", and `onCreate` reads it back through `getBooleanArg`. The grid shape is fixed in `onViewCreated`, which builds a `GridLayoutManager` with a literal 6. The comment next to it explains the choice: the 24 entries of `EmojiconData` fill four full rows. So the column count is neither an argument nor a field. A host such as `DetailInputFragment`, which embeds the picker in its own layout through `newInstance(false)`, cannot adapt the grid to the space it gives it.

I want the column count to travel the same way as the existing flag. It goes into the argument bundle at creation and is read back in `onCreate`. The fragment manager restores arguments when it recreates a fragment, so the chosen count survives rotation and process death without any save-state work. Passing it to a constructor or setting it on the fragment after creation would lose it on recreation. That is exactly what the argument pattern in this class already avoids.

For compatibility I keep the one-argument `newInstance(boolean)` with its exact signature. It becomes a thin call into a new two-argument form with the default count. `newInstance(false)` then still produces a six-column grid. The six becomes a public constant, `DEFAULT_COLUMN_COUNT`, so callers can state the default explicitly or compute relative to it. The argument key gets its own private constant. The "useSystemDefaults" key stays a literal and keeps its explanatory comment, because nothing about it changes.

On the reading side, the flag comes from `getBooleanArg`, a base-class helper. I don't know of an integer counterpart there, so I read the count straight from `getArguments()` with the platform `Bundle.getInt(key, default)`. `getArguments()` returns null when a fragment is created with a bare `new EmojiconsFragment()`. The helper therefore treats a null bundle as "use the default". A bundle made by an older build of `newInstance`, which has no column key, also gets the default through `getInt`'s fallback.

The main edge case is a nonsensical count. `GridLayoutManager` rejects a span count below one with an exception, probably `IllegalArgumentException`. That failure would surface only when the view is created, far from the caller's mistake. I clamp any value below one back to `DEFAULT_COLUMN_COUNT` when reading the argument. The field `columnCount` is also initialised to the default, so `onViewCreated` always sees a usable value. I considered throwing from `newInstance` instead. However, the task asks for graceful fallback, and the other option in this class likewise degrades to a default rather than failing. I don't cap large values: a count larger than the data set gives a single partial row, which is odd but valid.

Some examples with the current 24 emojicons. `newInstance(false)` gives six columns and four rows, as now. `newInstance(false, 8)` gives eight columns and three full rows. `newInstance(true, 5)` gives five columns, four full rows and a fifth row holding four icons. `newInstance(false, 0)` and `newInstance(false, -3)` both give six columns, where passing the zero straight to `GridLayoutManager` would crash the view setup.

The comment in `onViewCreated` currently says six columns give four full rows. Once the count is variable it no longer describes the line under it, so I reword it to say the count comes from the arguments and that the default of six fills four rows. `setHasFixedSize(true)` and the adapter construction stay as they are, since the adapter does not depend on the column count.

A test should pin down four things. `newInstance(false)` stores the default count under the column key and resolves to six. `newInstance(false, 8)` resolves to eight after `onCreate`. Zero and negative counts resolve to six. A fragment with null arguments resolves to six. The static reading helper takes the bundle as a parameter, so these cases can be checked without attaching the fragment to an activity. `insertEmojicon` is untouched by this, and `EmojiInputActivity` keeps using it as before.

@@ -23,15 +23,29 @@
 
 	@Bind(R.id.Emoji_GridView)
 	protected RecyclerView recyclerView;
+	/** Number of grid columns used when no valid column count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	private static final String ARG_COLUMN_COUNT = "columnCount";
+
 	private boolean useSystemDefaults = false;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Emojicon[] emojicons = EmojiconData.EMOJICONS;
 
 	public static EmojiconsFragment newInstance(boolean useSystemDefault) {
+		return newInstance(useSystemDefault, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a fragment whose grid shows the given number of columns. Counts below one fall
+	 * back to DEFAULT_COLUMN_COUNT.
+	 */
+	public static EmojiconsFragment newInstance(boolean useSystemDefault, int columnCount) {
 		EmojiconsFragment fragment = new EmojiconsFragment();
 		Bundle args = new Bundle();
 		// This key must match the one read in onCreate, or the flag falls back to whatever
 		// getBooleanArg returns for a missing key.
 		args.putBoolean("useSystemDefaults", useSystemDefault);
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -40,6 +54,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		useSystemDefaults = getBooleanArg("useSystemDefaults");
+		columnCount = readColumnCount(getArguments());
+	}
+
+	/**
+	 * Reads the column count from the arguments. A missing bundle, a missing key or a count
+	 * below one gives DEFAULT_COLUMN_COUNT, because the grid needs at least one column.
+	 */
+	static int readColumnCount(Bundle args) {
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return (count < 1) ? DEFAULT_COLUMN_COUNT : count;
 	}
 
 	@Override
@@ -50,8 +77,9 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// With the 24 entries of EmojiconData, six columns give four full rows.
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+		// The column count comes from the arguments. With the 24 entries of EmojiconData, the
+		// default of six columns gives four full rows.
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setAdapter(new EmojiconsAdapter(view.getContext(), emojicons, useSystemDefaults));
